Adding a series to favorites and removing one do not leave the app in the same state. A successful add empties only StreamStore, while a successful removal empties only PlaylistSync, so after either change the other store keeps items from before it. Any successful change to the favorites should empty both stores, and a failed one should empty neither. The add and remove code should also stop carrying separate copies of the rules for the toast and the heart icon. Toast texts and heart behaviour stay as they are today.

Both menu actions have the same shape. Each calls the favorites database, treats a result above zero as success, shows a toast, sets the row's heart icon and, on success, calls setItems(null) on a singleton. The singleton is where they part: addFavorite resets StreamStore and removeFavorite resets PlaylistSync. The comment in addFavorite even states the difference, but gives no reason for it.

I see no reason in this code for the two to differ. Adding and removing are opposite changes to the same set of favorites. If a store has to be emptied because that set has grown, it is just as out of date when the set shrinks. Whatever reads the stores probably takes null as a sign to load again, so a store that is skipped probably goes on serving the earlier items. That reading of null is an inference, and the readers of both stores still have to be checked for it.

Take a series with id 42 that is not yet a favorite, and suppose addFavoriteSeries returns 7. Today StreamStore gets null, PlaylistSync keeps whatever it held, the heart becomes visible and the add_to_fav text is shown. If the user then removes the series and removeFavoriteSeries returns 1, PlaylistSync gets null, and anything loaded into StreamStore between the two actions stays there. With the new code each of those two steps sets both stores to null, while the heart and the toast come out exactly as before.

The failing side must not move. If addFavoriteSeries returns -1, the present code goes past the if, hides the heart and shows error_on_adding_fav without touching a store. If removeFavoriteSeries returns 0, it shows error_on_remove_tofav and makes the heart visible, again without a reset. Under the new code the comparison is still greater than zero, so -1 and 0 both give false, the stores are left alone, and the same icon state and message follow.

The smallest remedy would be to paste the missing setItems call into each branch. That corrects today's state but keeps the arrangement that let the two drift apart: four outcomes written out by hand in two methods, each with its own icon line and toast line, in a different order. The next store or the next rule would again have to be remembered twice. I prefer to put everything that follows the database call in one method, showOutcome, and let each action supply only what is its own.

What belongs to each action is small: whether the database changed, whether the series counts as a favorite afterwards, and which string to show. For an add, the first two are the same value, since a successful add means it is a favorite and a failed one hides the heart. For a removal the second is the negation of the first, which covers the rule that the heart stays visible when the removal fails. Passing both as parameters keeps this readable at the call, and showOutcome does not need to know which action ran.

I considered deriving the icon inside the shared method from an adding flag compared with the success flag. It gives the same four results, but a reader has to work out the truth table to trust it. Two plainly named booleans and a string id cost one more argument and need no such puzzle. The emptying of the stores goes into its own short method, clearStores, so that the list of stores lives in one place with a comment saying why both are on it.

The private addFavorite also takes twelve arguments, every one of them passed straight from the listener's own state in the favoirte case. Eleven are text details in a row, so a swapped pair would compile without complaint. Since I am rewriting the method anyway, it can read those values itself and take no arguments. Being private, its signature matters to nobody outside the class. The order handed to addFavoriteSeries has to stay exactly as it is, from the id through title and cover to the trailer.

removeFavorite is package-private, so something else in the package could call it. I keep its name, its int parameter and its void return. Any such caller would notice one thing only, which is the intended one: a successful removal now empties StreamStore as well. The adapter creates this listener with the series details and the row holder and sets it on the popup menu; the constructor is not involved, so that call compiles and behaves as before.

The order of steps becomes uniform: stores first, then the heart, then the toast. That is already the order of a successful add. A successful removal currently shows the toast first, then hides the heart, then resets its store. All of it happens within one method call, so I expect no visible difference. The removal also gets its success text through getString on the context and the other three through getResources; these return the same string, so one form is enough.

A few things follow from the rewrite. The local Context variable in addFavorite disappears, and with it the need for that import. The two store classes are written with their full package names today; with both used side by side, imports read better. The class comment speaks of a shared store in the singular and has to say that both are emptied. Nulling a store that is already null should be harmless, since two successful adds in a row already do that to StreamStore.

A test should pin down the four outcomes with a stubbed database. For an add returning 7 and a removal returning 1, both stores end up with null items, and the heart is visible after the add and gone after the removal. For an add returning -1 and a removal returning 0, items placed in both stores beforehand are still there, the heart is gone and visible respectively, and the matching error string is used. It is also worth giving every series detail a distinct value and checking that each reaches addFavoriteSeries in its proper position, because the compiler cannot catch a swap there.

@@ -3,17 +3,19 @@
  * series details and the row's view holder, and onMenuItemClick dispatches the chosen item. Adding
  * writes every captured detail to the adapter's favorites database, and removing deletes by series
  * id. In both cases the database's return value decides the toast and whether the row's heart icon
- * shows. Each successful change also sets the items of a shared store to null.
+ * shows. Each successful change, add or remove, also sets the items of both shared stores,
+ * StreamStore and PlaylistSync, to null. A failed change leaves them alone.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.braritix.fhdmoviesprosmartersplayer.R;
+import com.solrodor.rubenreynasmatersplayer.cache.PlaylistSync;
+import com.solrodor.rubenreynasmatersplayer.cache.StreamStore;
 import com.solrodor.rubenreynasmatersplayer.utils.PlaylistHelper;
 
 class FavoriteMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -56,35 +58,41 @@
         this.holder = ItemViewHolder;
     }
 
-    private void addFavorite(int id, String title, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
-        Context context;
+    private void addFavorite() {
         // A result above zero counts as success. Zero or a negative value shows the error toast
         // and hides the heart.
-        if (adapter.favDb.addFavoriteSeries(id, title, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer) > 0) {
-            // After a successful add the StreamStore items are set to null, while removeFavorite
-            // clears PlaylistSync instead.
-            com.solrodor.rubenreynasmatersplayer.cache.StreamStore.getInstance().setItems(null);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            context = adapter.context;
-            PlaylistHelper.showToast(context, adapter.context.getResources().getString(R.string.add_to_fav));
-            return;
-        }
-        holder.heartIcon.setVisibility(View.GONE);
-        context = adapter.context;
-        PlaylistHelper.showToast(context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+        boolean added = adapter.favDb.addFavoriteSeries(seriesId, title, cover, plot, cast, director, genre,
+                releaseDate, lastModified, rating, backdrop, trailer) > 0;
+        showOutcome(added, added, added ? R.string.add_to_fav : R.string.error_on_adding_fav);
     }
 
     void removeFavorite(int seriesId) {
         // Same rule as adding: more than zero means the removal succeeded. Otherwise the heart
         // stays visible and an error toast appears.
-        if (adapter.favDb.removeFavoriteSeries(seriesId) > 0) {
-            PlaylistHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heartIcon.setVisibility(View.GONE);
-            com.solrodor.rubenreynasmatersplayer.cache.PlaylistSync.getInstance().setItems(null);
-            return;
+        boolean removed = adapter.favDb.removeFavoriteSeries(seriesId) > 0;
+        showOutcome(removed, !removed, removed ? R.string.remove_from_fav : R.string.error_on_remove_tofav);
+    }
+
+    /**
+     * Brings the stores, the heart icon and the user up to date after an add or a removal.
+     *
+     * @param changed  whether the favorites database was changed
+     * @param favorite whether the series counts as a favorite now
+     * @param message  string resource of the toast to show
+     */
+    private void showOutcome(boolean changed, boolean favorite, int message) {
+        if (changed) {
+            clearStores();
         }
-        PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        holder.heartIcon.setVisibility(View.VISIBLE);
+        holder.heartIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(message));
+    }
+
+    private void clearStores() {
+        // Adding and removing change the same set of favorites, so neither store may keep items
+        // from before the change.
+        StreamStore.getInstance().setItems(null);
+        PlaylistSync.getInstance().setItems(null);
     }
 
     @Override
@@ -96,7 +104,7 @@
                 Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.favoirte:
-                addFavorite(seriesId, title, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
+                addFavorite();
                 break;
             case R.id.unfavorite:
                 removeFavorite(seriesId);
